On the phone code screen the six-digit code can only be entered by typing. Anyone who has copied it from the text message must still key it in, because pressing and holding the row of digit cells does the same as tapping it. Long-pressing that row should fill in the code from the clipboard, whether the code alone or the whole message was copied. If the clipboard holds no six-digit code or several different ones, or the countdown is no longer running, the press should behave as it does today. The user still confirms the code themselves.

The screen has one input field, and whatever is typed there is mirrored into six display cells, with confirm enabled only at exactly six characters. The cells are what the user sees and touches, and the row around them has only a click listener. That handler gives the input field focus and asks for the soft keyboard, and nothing on the row deals with copied text.

So somebody who copies the code out of a message has nowhere obvious to put it. The field that could accept a paste is probably hidden or very small, since its content is drawn in the cells, and I would want to check the layout before relying on its own paste menu. Holding the row today ends in the ordinary click when the finger lifts, because no long-click listener consumes the press.

The natural gesture for pasting on Android is a long press, and the row is the natural target, since it is what people already tap to start typing. The fragment already acts as its own listener for clicks, editor actions and text changes, so I let it implement the long-click interface too instead of adding an anonymous object. A dedicated paste button would need layout and string resources outside this class, and filling the field automatically when the screen opens would read the clipboard without being asked.

People often copy the whole message rather than the digits alone, so I search the copied text for a code and do not demand that it be one. The pattern accepts a run of exactly six digits with no digit on either side. With "Your code is 482913" on the clipboard, holding the row today leaves the cells as they were and brings up the keyboard. With the new handler the field receives "482913", the cells show those six digits and confirm becomes available.

The neighbouring-digit rule matters because six digits can be cut out of almost any longer number. A copied phone number such as "01012345678" contains several six-digit stretches, and a looser pattern would paste "010123" with great confidence. Under the new pattern that text gives no match, the handler returns false, and the release falls through to the click just as it does now.

Text with more than one candidate needs a decision as well. Taking the first would be a guess, and a wrong guess costs the user a failed attempt. I therefore collect the distinct matches and accept the result only when exactly one remains. A message that repeats "482913" twice still works, while one holding both "482913" and "240115" is left alone. The matched value stays a string throughout, so a code like "012345" keeps its leading zero.

The countdown also plays a part. The timerExpired flag is false while ticks arrive and true once the timer finishes or is stopped. A code copied earlier is of no use in that state, yet putting six characters into the field would enable confirm. I refuse the paste while the flag is true, which sends the press back to the click behaviour. Typing in that state is a separate matter and I leave it as it is, but the flag's comment should now say that pasting depends on it.

For the insertion itself I set the text of the existing input field and do not write to the cells. That goes through the same text watcher as typing, so the cells and the confirm button follow from one source and cannot disagree. Any earlier partial entry is replaced, which is what I expect from pasting a complete code. The cursor goes to the end, measured from the text the field actually holds, in case an input filter shortens it. I stop short of submitting, so the user can look at the digits before sending them.

The clipboard can be empty, or hold an item without plain text such as an image reference. I take only the first item's text and return null in each of these cases, so nothing is converted or opened on the main thread. The listener answers true only when it has really filled the field, which is also what stops the click from following a successful paste. AccountRegisterActivity creates the fragment through createInstance(), and that call is unaffected by one more implemented interface.

Tests should pin down the extraction first: a bare code, a code inside a sentence, a repeated code, two different codes, seven digits in a row, and an empty clipboard. On the fragment, a long press with "482913" copied should fill all six cells, enable confirm and send no request. The same press with the flag set to true should leave the field unchanged and report the press as not handled, and a plain tap should still focus the field.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen where the user enters the six-digit code sent to the phone number held by
  * AccountRegisterActivity. Text typed into one input field is mirrored into six display cells, and
- * the confirm button is enabled only at exactly six characters. Confirm sends the code with the
+ * the confirm button is enabled only at exactly six characters. A long press on the cells fills the
+ * input field with a six-digit code found on the clipboard. Confirm sends the code with the
  * activity's verificationID through ApiVerification.putVerification and, on success, stops the
  * timer and moves on to terms. Resend requests a new code, stores the returned verificationID on
  * the activity, and restarts the three-minute CountDownTimer. That timer shows the time left,
@@ -10,6 +11,7 @@
  */
 package com.zenrovel.sdk.cashbutton.ui.account.register.join
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -42,10 +44,11 @@
 import kotlin.math.ceil
 
 /**
- * The fragment is itself the text watcher, editor-action listener and click listener, so onClick
- * tells the code row, confirm and resend apart by view id.
+ * The fragment is itself the text watcher, editor-action listener, click listener and long-click
+ * listener, so onClick tells the code row, confirm and resend apart by view id. Only the code row
+ * reacts to a long press.
  */
-internal class JoinPhoneVerifyCodeFragment : AppBaseFragment(), TextWatcher, TextView.OnEditorActionListener, View.OnClickListener {
+internal class JoinPhoneVerifyCodeFragment : AppBaseFragment(), TextWatcher, TextView.OnEditorActionListener, View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Holds the six digit cells in on-screen order, filled in onViewCreated; bindVerifyCode writes
@@ -67,9 +70,15 @@
      */
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Set to false on each tick and to true when the timer finishes or is stopped.
+     * Set to false on each tick and to true when the timer finishes or is stopped. While it is
+     * true, a long press on the code row pastes nothing.
      */
     private var timerExpired = false
+    /**
+     * Matches exactly six digits with no further digit on either side, so part of a phone number
+     * or another longer number is never taken for a code.
+     */
+    private val codePattern = Regex("(?<![0-9])[0-9]{6}(?![0-9])")
 
     private lateinit var parentActivity: AccountRegisterActivity
     private lateinit var loadingDialog: LoadingDialog
@@ -106,6 +115,8 @@
         // The code row, confirm and resend share this fragment's onClick; the input field reports
         // both Done actions and each text change here.
         requireView().findViewById<LinearLayout>(R.id.avt_cp_ajpvcf_ly_code_container)!!.setOnClickListener(this)
+        // A long press on the code row pastes a copied code.
+        requireView().findViewById<LinearLayout>(R.id.avt_cp_ajpvcf_ly_code_container)!!.setOnLongClickListener(this)
         requireView().findViewById<EditText>(R.id.avt_cp_ajpvcf_et_phone_verify_input)!!.setOnEditorActionListener(this)
         requireView().findViewById<EditText>(R.id.avt_cp_ajpvcf_et_phone_verify_input)!!.addTextChangedListener(this)
         requireView().findViewById<Button>(R.id.avt_cp_ajpvcf_button_confirm)!!.setOnClickListener(this)
@@ -213,6 +224,35 @@
         }
     }
 
+    override fun onLongClick(v: View?): Boolean {
+        // Returning false leaves the press unconsumed, so releasing it still acts as a normal tap
+        // on the code row.
+        if (v?.id != R.id.avt_cp_ajpvcf_ly_code_container) return false
+        // Without a running countdown a copied code is out of date, and pasting it would enable
+        // confirm.
+        if (timerExpired) return false
+
+        val code = findCopiedCode() ?: return false
+        // Setting the text goes through onTextChanged, which fills the cells and enables confirm
+        // exactly as typing does.
+        val input = requireView().findViewById<EditText>(R.id.avt_cp_ajpvcf_et_phone_verify_input)!!
+        input.setText(code)
+        input.setSelection(input.text.length)
+        return true
+    }
+
+    /**
+     * Returns the six-digit code in the copied text, which may be a whole message, or null when
+     * there is none or when several different ones make the choice unclear.
+     */
+    private fun findCopiedCode(): String? {
+        val clipboard = parentActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboard.primaryClip ?: return null
+        if (clip.itemCount == 0) return null
+        val text = clip.getItemAt(0).text ?: return null
+        return codePattern.findAll(text).map { it.value }.distinct().singleOrNull()
+    }
+
     private fun bindVerifyCode(value: String) {
         // For "12" the cells become "1", "2" and four blanks; any characters past the sixth have
         // no cell and are not shown.
